The HTTP exception used by the DAML input stream keeps its underlying cause to itself. getCause() returns null even when a cause was given, so ordinary chained-exception handling and logging lose the original failure. A cause attached afterwards with initCause() goes to the superclass, so the formatted stack traces never show it. The cause should be visible through the standard Throwable API and agree everywhere. It should be settable only once, as Throwable does it. The plain traces printed for the formatter should not start repeating the cause that the formatter already prints.

Today the class stores its cause in a private field, `cause`, and never hands it to the superclass. Every constructor calls `super(messageID)` with the message ID alone. The three ordinary `printStackTrace` overrides pass that field straight to `ItimAgentMessageFormatter.printStackTrace`, so the formatted trace does include the cause. Nothing else in the class exposes it. `getCause()` is inherited from `Throwable` unchanged, and because the superclass was never given a cause it returns null.

That is a real gap for an exception whose main job is to wrap lower-level I/O trouble. The input stream throws it from three places, among them an early end of header and a bad chunk length. A bad chunk length is the obvious place where a parsing exception would be wrapped. Any code above the stream that walks `getCause()` sees a dead end: logging frameworks, a generic handler, or an `instanceof` check on the root cause. The only way to get the original exception back is to print the trace through the formatter.

There is a second, quieter problem. `initCause` is inherited too, and it writes into `Throwable`'s own slot, not into `cause`. Take `new DAMLHttpException(EXCPT_HTTP_HEADER_EOF).initCause(e)`. Today it succeeds, and `getCause()` then returns `e`. But `printStackTrace()` still passes the field, which is null, to the formatter, so the formatted output drops `e`. Now take an instance built with the `(messageID, cause)` constructor. `initCause(other)` is also accepted, because the superclass never saw a cause, and the two views then disagree in the other direction. So the class can report one cause through the API and print another, or none, in its trace.

I want one source of truth, and the field is the natural one. Everything that already works correctly reads from it: all three formatter calls. So I override `getCause()` to return `cause`. I also override `initCause` to write into that same field, with the same one-time rule `Throwable` uses. A boolean, set by either cause-taking constructor and by `initCause` itself, records that a cause has been supplied. The rule is tracked separately from the value because, as with `Throwable`, a null cause still counts as supplied. A second call throws `IllegalStateException`, and passing the exception itself throws `IllegalArgumentException`, matching the base contract.

The approach the code itself suggests is to call `super(messageID, cause)` from the constructors. `IOException` does have that constructor on newer platforms. I am not taking it, for three reasons. It ties the class to a newer `IOException` than the old-style code here probably targets. It still leaves `initCause` writing to a different place from the field. And it splits the state in two again, which is the very thing I want to remove. Keeping the field and overriding both accessors gives one place for the cause. No constructor signature changes, so the three throw sites compile and behave as before.

Exposing the cause through `getCause()` has a knock-on effect on the two `printStackTrace(ItimAgentMessageFormatter f, ...)` variants. Today they call `super.printStackTrace(pw)` or `super.printStackTrace(ps)`. Their comment says this gives the plain `Throwable` output, presumably so the formatter can print the base trace without calling back into the override. `Throwable`'s default printing follows `getCause()` and appends a "Caused by" section. As long as `getCause()` returned null, that section never appeared. Once it returns the stored cause, those calls would start printing the cause themselves. The formatter receives the same cause explicitly and very probably prints it as well, so the cause would show twice. Whether the formatter also walks `getCause()` on its own still has to be checked. Either way, the base trace it asks for should stop at this exception.

So I rewrite both variants to print only this exception's own part. They print `this` on one line, then each element of `getStackTrace()` prefixed with a tab and "at ". That is exactly the header and frame layout `Throwable` uses, so for an exception with no cause and nothing suppressed the text is identical to today's. The formatter argument stays ignored, as before. I update the comments and javadoc of both methods, which would otherwise still claim the output is the `Throwable` default.

One difference is worth stating plainly. The hand-written version prints no suppressed-exception section. On platforms that support suppressed exceptions, `Throwable`'s default would list them after the frames. Nothing in this package attaches suppressed exceptions to this class as far as I can tell, so in practice the text is unchanged. I will still say in the task that these formatter-facing traces now cover only this exception's own line and frames. I prefer this to calling `getSuppressed()`, which would again raise the platform requirement.

I also correct the comment in the no-argument `printStackTrace()`. It says the cause is passed explicitly because it is kept in a field and not given to the superclass. The field part is still true. But the cause is now also reachable through `getCause()`, and the real reason for passing it is that the formatter takes it as an argument. The comment on the field declarations, which says all three fields are optional, stays accurate. I add a short javadoc on the new flag saying what it means.

`getMessage()`, `getLocalizedMessage()`, `getMessageId()` and `getTokens()` are not touched, so messages built from the ID and tokens come out as before. The constructors keep their parameter lists and keep passing the raw message ID to the superclass. The only additions there are setting the flag in the two constructors that take a cause.

Here is a worked example. Take `new DAMLHttpException(EXCPT_HTTP_CHUNK_LENGTH, tokens, nfe)`, where `nfe` is a number-format exception. Today `getCause()` returns null and `printStackTrace()` gives the formatter `nfe`. Afterwards `getCause()` returns `nfe` and the formatter call is the same. `printStackTrace(f, pw)` prints the header line and frames, today and afterwards, with no "Caused by". Calling `initCause(x)` on that instance is accepted today and throws `IllegalStateException` afterwards. That is a change a caller could notice, and it is the `Throwable` contract.

A second example: take `new DAMLHttpException(EXCPT_HTTP_HEADER_EOF)` followed by `initCause(e)`. Today `getCause()` returns `e`, but the formatted trace omits it. Afterwards both `getCause()` and the formatted trace carry `e`. A second `initCause` throws in both versions, though today it is the superclass that throws and afterwards it is the override.

Tests should pin down several behaviours. `getCause()` returns the constructor's cause for both cause-taking constructors and null for the other two. `initCause` works once on the two cause-less constructors and throws `IllegalStateException` after a constructor cause, a previous `initCause`, or a previous `initCause(null)`. Self-causation throws `IllegalArgumentException`. The value passed to the formatter equals `getCause()` in every case. Finally, `printStackTrace(f, pw)` on a cause-carrying instance contains no "Caused by" line, and for a cause-less instance its text equals what `Throwable`'s default produced before.

@@ -17,6 +17,11 @@
     private String messageID;
     private Object[] tokens;
     private Throwable cause = null;
+    /**
+     * True once a cause has been supplied, through a constructor or initCause(), even if that
+     * cause is null. As with Throwable, a cause may be supplied only once.
+     */
+    private boolean causeInitialized = false;
 
     DAMLHttpException(String messageID)
     {
@@ -41,6 +46,7 @@
         super(messageID);
         this.messageID = messageID;
         this.cause = cause;
+        this.causeInitialized = true;
     }
 
 
@@ -50,6 +56,7 @@
         this.messageID = messageID;
         this.tokens = tokens;
         this.cause = cause;
+        this.causeInitialized = true;
     }
 
 
@@ -79,10 +86,40 @@
     }
 
 
+    /**
+     * Return the cause given to the constructor or to initCause(), so that code using the
+     * standard Throwable chaining sees the underlying exception.
+     */
+    public Throwable getCause()
+    {
+        return cause;
+    }
+
+
+    /**
+     * Set the cause once, as per Throwable. The cause is kept in this class rather than in the
+     * superclass, so that getCause() and the formatted stack traces always agree.
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        if (causeInitialized)
+        {
+            throw new IllegalStateException("Can't overwrite cause");
+        }
+        if (cause == this)
+        {
+            throw new IllegalArgumentException("Self-causation not permitted");
+        }
+        this.cause = cause;
+        this.causeInitialized = true;
+        return this;
+    }
+
+
 	public void printStackTrace()
 	{
-		// The stored cause is passed explicitly, because it is kept in a field and not given to
-		// the superclass.
+		// The stored cause is passed explicitly; it is kept in a field, which getCause() and
+		// initCause() also use, and the formatter takes it as an argument.
 		ItimAgentMessageFormatter.printStackTrace( this, cause );
 	} // printStackTrace()
 
@@ -100,30 +137,43 @@
 
 
 	/**
-	 * Print the stack trace, as per Throwable, to PrintWriter pw.
+	 * Print this exception's own line and stack frames, in the Throwable layout but without
+	 * its cause, to PrintWriter pw.
 	 *
 	 * @param pw The PrintWriter to write the output to
 	 */
 	public void printStackTrace(ItimAgentMessageFormatter f,
                                 PrintWriter pw)
 	{
-		// The formatter argument is ignored; this is the plain Throwable output, presumably so the
-		// formatter can print the base trace without calling back into the override.
-		super.printStackTrace( pw );
+		// The formatter argument is ignored. The trace is written here rather than by Throwable,
+		// because getCause() returns the stored cause and Throwable would add a "Caused by"
+		// section that the formatter prints itself.
+		pw.println( this );
+		StackTraceElement[] trace = getStackTrace();
+		for (int i = 0; i < trace.length; i++)
+		{
+			pw.println( "\tat " + trace[i] );
+		}
 		return;
 	} // printStackTrace( ItimAgentMessageFormatter f, PrintWriter pw )
 
 
 	/**
-	 * Print the stack trace, as per Throwable, to PrintStream ps.
+	 * Print this exception's own line and stack frames, in the Throwable layout but without
+	 * its cause, to PrintStream ps.
 	 *
 	 * @param ps The PrintStream to write the output to
 	 */
 	public void printStackTrace(ItimAgentMessageFormatter f,
                                 PrintStream ps)
 	{
-		// As above, the formatter is not used and the Throwable default trace is printed.
-		super.printStackTrace( ps );
+		// As above, the formatter is not used and the cause is left to the formatter.
+		ps.println( this );
+		StackTraceElement[] trace = getStackTrace();
+		for (int i = 0; i < trace.length; i++)
+		{
+			ps.println( "\tat " + trace[i] );
+		}
 		return;
 	} // printStackTrace( ItimAgentMessageFormatter f, PrintStream ps )
 
